The coloured dot in front of each read-amount row in the check-in dialog is styled four separate times. Every copy repeats the same corner radius, stroke width and stroke colour, and only the fill colour differs. Anyone who adjusts the dot's look has to make the same change in four places, and a missed one leaves the rows mismatched. The dot's appearance should be described once, with each row supplying only its own colour. The dialog must look exactly as it does today, and the four dot fields must keep their names and type.

Each of the four fields dotOption1 to dotOption4 creates a View and gives it a GradientDrawable background. In every one of them the corner radius comes from R.dimen.dp_7, the stroke width from R.dimen.dp_1 and the stroke colour from R.color.app_dark_third_background. The only value that varies is the fill, which is squareColors[0] for the first dot and goes up to squareColors[3] for the fourth. The comment above dotOption1 already says that the rows differ only in colour index and string, so the code spells out four times something it documents as common.

The cost shows up when the style changes. If someone raises the radius in dotOption1 and overlooks dotOption3, the code still compiles and the dialog still opens, but one row has a slightly different marker. The copies have already drifted in form: the first splits the setStroke call over several lines, while the other three keep it on one. That is harmless, but it means a reader has to compare the arguments to be sure that the four strokes really are equal.

I will move the construction into one private function, createOptionDot, which takes the fill colour and returns the finished View. Each field then becomes a single line that names its colour. I pass the colour and not the index, because the index then stays next to the field it belongs to, and the function needs to know nothing about the palette or how many entries it has. A reader can still see at the field that the second dot takes squareColors[1].

Another way would be to build the dots in a loop and hold them in an array. That would cost the individual fields, and code elsewhere in the program refers to dotOption2, dotOption3 and dotOption4 by name when it computes positions. Sharing one GradientDrawable between the dots is no option either, since the fill differs per row. The function therefore creates a new View and a new drawable on every call, just as the four initialisers do now.

The labels and radio buttons next to the dots are repetitive too, but I leave them alone. A label carries its own string and padding, and a radio button carries a reason for not being clickable, so they are separate pieces with separate explanations. The dot is the piece whose copies are pure styling with one varying value, and limiting the work to it keeps the result easy to check against the present look.

The new function is called from field initialisers, so it runs before the object is fully constructed. That is safe only as long as it reads no field that is initialised later. It uses only context and resources, which the initialisers already use at the same point, and I say so in its comment so that nobody later makes it depend on a field declared further down. One small difference is that the squareColors element is now read just before the View is created instead of inside its apply block. The element is still read while the same field is being initialised, so a palette with too few colours would still fail at the same field.

Take a palette whose third entry is 0xFF30A14E. Under the present lines dotOption3 gets a drawable with radius dp_7, a fill of 0xFF30A14E and a dp_1 stroke in app_dark_third_background. Under the new lines squareColors[2] passes 0xFF30A14E to createOptionDot, which sets the same radius, fill and stroke. For dotOption1 the argument is squareColors[0], and again only the fill differs from the other rows. The declared names stay, and the inferred type of each field is still View, so code that reads them gets what it gets today.

A test should construct the layout and look at the background of each of the four dots. It should find a GradientDrawable with the dp_7 corner radius and a fill equal to the palette entry at that row's index, which would catch two swapped indexes. It should also confirm that the four backgrounds are distinct instances. The fields are private, so such a test probably has to find the dots among the child views, or compare a rendered image of the dialog.

@@ -154,16 +154,7 @@
    * plus a divider under each of the first three rows. The rows differ only in colour index and
    * string.
    */
-  private val dotOption1 = View(context).apply {
-    background = GradientDrawable().apply {
-      cornerRadius = resources.getDimension(R.dimen.dp_7)
-      setColor(squareColors[0])
-      setStroke(
-        resources.getDimensionPixelSize(R.dimen.dp_1),
-        context.getColor(R.color.app_dark_third_background)
-      )
-    }
-  }
+  private val dotOption1 = createOptionDot(squareColors[0])
   private val tvOption1Label = createMediumTextView(context).apply {
     text = context.getString(R.string.string_book_checked_option_1)
     textColor = context.getColor(R.color.common_primary_text_color)
@@ -178,13 +169,7 @@
     isFocusable = false
     isFocusableInTouchMode = false
   }
-  private val dotOption2 = View(context).apply {
-    background = GradientDrawable().apply {
-      cornerRadius = resources.getDimension(R.dimen.dp_7)
-      setColor(squareColors[1])
-      setStroke(resources.getDimensionPixelSize(R.dimen.dp_1), context.getColor(R.color.app_dark_third_background))
-    }
-  }
+  private val dotOption2 = createOptionDot(squareColors[1])
   private val tvOption2Label = createMediumTextView(context).apply {
     text = context.getString(R.string.string_book_checked_option_2)
     textColor = context.getColor(R.color.common_primary_text_color)
@@ -195,13 +180,7 @@
     isFocusable = false
     isFocusableInTouchMode = false
   }
-  private val dotOption3 = View(context).apply {
-    background = GradientDrawable().apply {
-      cornerRadius = resources.getDimension(R.dimen.dp_7)
-      setColor(squareColors[2])
-      setStroke(resources.getDimensionPixelSize(R.dimen.dp_1), context.getColor(R.color.app_dark_third_background))
-    }
-  }
+  private val dotOption3 = createOptionDot(squareColors[2])
   private val tvOption3Label = createMediumTextView(context).apply {
     text = context.getString(R.string.string_book_checked_option_3)
     textColor = context.getColor(R.color.common_primary_text_color)
@@ -212,13 +191,7 @@
     isFocusable = false
     isFocusableInTouchMode = false
   }
-  private val dotOption4 = View(context).apply {
-    background = GradientDrawable().apply {
-      cornerRadius = resources.getDimension(R.dimen.dp_7)
-      setColor(squareColors[3])
-      setStroke(resources.getDimensionPixelSize(R.dimen.dp_1), context.getColor(R.color.app_dark_third_background))
-    }
-  }
+  private val dotOption4 = createOptionDot(squareColors[3])
   private val tvOption4Label = createMediumTextView(context).apply {
     text = context.getString(R.string.string_checked_other)
     textColor = context.getColor(R.color.common_primary_text_color)
@@ -538,6 +511,23 @@
     }
   }
 
+  /**
+   * Builds the rounded, outlined dot of one option row; only the fill colour differs between rows.
+   * Called from field initialisers, so it must read nothing but context and resources.
+   */
+  private fun createOptionDot(fillColor: Int): View {
+    return View(context).apply {
+      background = GradientDrawable().apply {
+        cornerRadius = resources.getDimension(R.dimen.dp_7)
+        setColor(fillColor)
+        setStroke(
+          resources.getDimensionPixelSize(R.dimen.dp_1),
+          context.getColor(R.color.app_dark_third_background)
+        )
+      }
+    }
+  }
+
   companion object {
     private const val initialIndex = 0
   }
